The list screen builds its shared layout manager and scroll listener through untyped lazy wrappers. Each wrapper needs an anonymous class with two methods and a cast in its getter, so a few lines of real work are hard to find. The missing-context check is also written out twice, and the loading toggle sets the same two visibilities in mirrored branches. Simplify this so each rule is stated once and the types are checked by the compiler. Behaviour must stay the same: one instance per fragment, created on first use, with the same exception when there is no context.

The two objects at the centre of this are the layout manager and the infinite scroll listener. Both are meant to exist once per fragment and to be created only when first read. Today each sits in a raw Lazy field, fed by a raw Function0 whose create method does the work and whose invoke method only calls create and returns Object. The getters then cast the value back to the type that was known all along.

The cost is mostly in reading and in type safety. The layout manager field takes fifteen lines to say that a LinearLayoutManager is built from the context. The listener is worse, because its onLoadMore body sits inside an anonymous class inside another anonymous class. Since the wrappers are raw, the compiler cannot notice if a field ever yields the wrong type; that would surface only as a failed cast inside getLayoutManager or getScrollListener.

The smaller repetitions belong to the same cleanup. The layout manager initialiser fetches the context, tests it for null and throws KotlinNullPointerException, and onCreateView does exactly the same immediately after asking for that manager. In showLoading, the if and else branches each set visibility on wodsRv and loaderContainer with the two constants swapped, so one rule about two views is spread over four calls.

The mildest option is to keep Lazy and give it type arguments, with a single typed invoke method. That removes the casts and the create methods, but it keeps the nested anonymous class around the scroll listener and keeps creation away from the getter that triggers it. I prefer plain nullable fields with the creation inside the getters. In Java that is the shortest honest form of creating something once on first use, and it makes the three Kotlin imports for lazies and functions unnecessary.

Creating both objects eagerly in field initialisers would be shorter still, but it is wrong here. The layout manager needs a context, and a fragment that has just been constructed has none, so the check would throw as soon as the fragment is built. Moving creation into a lifecycle callback would work for the screen itself, yet it would change what the public getters return before that callback. Creating on first read keeps that contract intact.

One property does differ and deserves a deliberate decision. The default LazyKt.lazy synchronises its initialisation, and a plain null check does not. The objects involved are a layout manager and a listener for a RecyclerView, which belong to the main thread, and the reads I can point to are in onCreateView, showLoading and onLoadMore. Those probably all run on the main thread, so the lock guards nothing useful. Any caller elsewhere that reads the getters from a worker thread would still have to be checked for, though I would consider that a mistake already.

The failure path needs care as well. Suppose getLayoutManager is called while getContext returns null. Under the present code the initialiser throws KotlinNullPointerException, the lazy stays uninitialised, and a later call after attachment runs the initialiser again and succeeds. With the null check, the exception leaves the expression before the assignment happens, so layoutManager is still null and the later call creates the manager in the same way. Neither form remembers a failure.

The successful path is just as easy to compare. With a context available, two calls to getLayoutManager return one LinearLayoutManager both today and afterwards, because the second call finds the field filled. The scroll listener is built with that same manager and the threshold argument 5, so the first call to getScrollListener also creates the manager if nobody has asked for it yet. That dependency carries over unchanged, as does the order in which the two come into being.

The onLoadMore callback refers to the listener through getScrollListener rather than through itself. That stays safe, because the callback can only run once the listener has been handed to a list, and by then the getter has stored it. It therefore finds the existing object and sets loading to true on it instead of building a second one. I keep the call to presenter.loadMoreWods first and the flag second, since a presenter that answers immediately could otherwise see a different sequence.

For the context check I want a single private method that returns the context or throws. The support library's requireContext is tempting, but it throws IllegalStateException where this code throws KotlinNullPointerException, and whether it exists depends on the library version in use. A small private method with its own name keeps the exception type and avoids colliding with the library's method. In onCreateView it is called at the same point, after the layout manager is set and before the divider decoration is created, so the order of effects does not move.

In showLoading the two visibilities become two conditional expressions on the same flag. Given true, the present code hides wodsRv with GONE and makes loaderContainer VISIBLE; the new statements yield the same pair in the same order. Given false, the list becomes VISIBLE and the loader GONE, again as today. After either value the listener's loading flag is set to false. The comment there speaks of both branches, which no longer exist, so it has to be reworded to talk about either value.

Other comments need to follow. The field comment on the layout manager says it throws when first read without a context; that statement belongs to the getter once creation lives there, while the field comment should say it is null until then. The remark about onCreateView detaching the manager from the old list stays true, because the instance is still reused across views. The fields also stop being final, which makes it worth saying that the getters fill them, so that nobody reads them directly.

Nothing outside should notice. Both getters stay public and final and keep their return types, and the fields they wrap are private. The generated view binding holds a CompTrainWodsFragment as its target, and none of the bound view fields change. The lazies are never written to saved state in the lines I am touching, so a recreated fragment starts with empty fields and fills them on demand, just as a new lazy would.

A test for this should pin the contract rather than the mechanism. On an attached fragment, repeated calls to each getter should return the same instance. On a detached one, getLayoutManager should throw KotlinNullPointerException, and it should succeed once the fragment is attached. For showLoading, checking both views for true and for false covers the whole rule, along with the loading flag being false afterwards. A case that recreates the view and confirms that the same manager ends up on the new list would guard the sharing the comments promise.

@@ -43,9 +43,6 @@
 import javax.inject.Inject;
 
 import kotlin.KotlinNullPointerException;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 /**
  * A simple [Fragment] subclass.
@@ -85,33 +82,39 @@
 
     /**
      * Built once per fragment rather than once per view, so the same manager is reused across view
-     * recreations. That reuse is why onCreateView detaches it from the old list first. It throws
-     * if the fragment has no context the first time it is read.
-     */
-    private final Lazy layoutManager = LazyKt.lazy(new Function0() {
-
-        public final LinearLayoutManager create(){
-            Context context = getContext();
-            if(context == null){
-                throw new KotlinNullPointerException();
-            }
-            return new LinearLayoutManager(context);
-        }
-
-        @Override
-        public Object invoke(){
-            return create();
-        }
-    });
+     * recreations. That reuse is why onCreateView detaches it from the old list first. It is null
+     * until getLayoutManager fills it, so read it only through that getter.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Built once and wraps the shared layout manager. It is added to each new list in
-     * onCreateView.
-     */
-    private final Lazy scrollListener = LazyKt.lazy(new Function0() {
-
-        public final InfiniteScrollListener create(){
-            return new InfiniteScrollListener(getLayoutManager(), 5){
+     * onCreateView. It is null until getScrollListener fills it.
+     */
+    private InfiniteScrollListener scrollListener;
+
+    private Realm realm;
+
+    public static final CompTrainWodsFragment.Factory FACTORY = new CompTrainWodsFragment.Factory();
+
+    /**
+     * Creates the manager on the first call and returns the same one afterwards. It throws if the
+     * manager still has to be created and the fragment has no context.
+     */
+    public final LinearLayoutManager getLayoutManager(){
+        if(this.layoutManager == null){
+            this.layoutManager = new LinearLayoutManager(this.getContextOrThrow());
+        }
+        return this.layoutManager;
+    }
+
+    /**
+     * Creates the listener on the first call, together with the layout manager if needed, and
+     * returns the same one afterwards.
+     */
+    public final InfiniteScrollListener getScrollListener(){
+        if(this.scrollListener == null){
+            this.scrollListener = new InfiniteScrollListener(this.getLayoutManager(), 5){
 
                 @Override
                 public void onLoadMore(){
@@ -122,23 +125,7 @@
                 }
             };
         }
-
-        @Override
-        public Object invoke(){
-            return create();
-        }
-    });
-
-    private Realm realm;
-
-    public static final CompTrainWodsFragment.Factory FACTORY = new CompTrainWodsFragment.Factory();
-
-    public final LinearLayoutManager getLayoutManager(){
-        return (LinearLayoutManager)this.layoutManager.getValue();
-    }
-
-    public final InfiniteScrollListener getScrollListener(){
-        return (InfiniteScrollListener)this.scrollListener.getValue();
+        return this.scrollListener;
     }
 
     @Override
@@ -155,15 +142,10 @@
         Logger.log(this.tag, message, 0, 4, null);
         // Exactly one of the list and the loader is visible: true shows the loader, false shows
         // the list.
-        if(loading){
-            this.wodsRv.setVisibility(View.GONE);
-            this.loaderContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.wodsRv.setVisibility(View.VISIBLE);
-            this.loaderContainer.setVisibility(View.GONE);
-        }
-
-        // Both branches clear the listener's loading flag, which was set in onLoadMore.
+        this.wodsRv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loaderContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Either value clears the listener's loading flag, which was set in onLoadMore.
         this.getScrollListener().setLoading(false);
     }
 
@@ -210,10 +192,7 @@
         this.presenter = new CompTrainWodsPresenterImpl(this, this.realm);
         RecyclerView recyclerView = this.wodsRv;
         recyclerView.setLayoutManager(this.getLayoutManager());
-        Context context = this.getContext();
-        if(context == null){
-            throw new KotlinNullPointerException();
-        }
+        Context context = this.getContextOrThrow();
 
         // Vertical dividers, 1 being the vertical orientation constant of DividerItemDecoration.
         recyclerView.a(new DividerItemDecoration(context, 1));
@@ -258,6 +237,18 @@
         // Closed only here, so no presenter should use it after onDestroy.
         this.realm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment's context and throws if there is none. Used for the shared layout
+     * manager and for the list set up in onCreateView.
+     */
+    private Context getContextOrThrow(){
+        Context context = this.getContext();
+        if(context == null){
+            throw new KotlinNullPointerException();
+        }
+        return context;
     }
 
     /**
